The Shared iPad settings command only copes with plain values such as QuotaSize and ResidentUsers. Some settings Apple accepts here are lists, ManagedAppleIDDefaultDomains for example, and a configuration holding one does not reach the device as a list. Let a setting be a list or a nested group of settings, at any depth, and send it as the matching plist structure. Configurations with only plain values must give the same command as today.

createSharedConfigurationCommand walks the keys of configJSON and hands each value straight to NSDictionary.put. For a number, a string or a boolean that is fine, because the plist library knows how to turn those Java types into plist elements. A list in the configuration, however, comes out of configJSON.get as an org.json JSONArray, and a nested group comes out as a JSONObject. Neither is a Java array, a Collection or a Map, so the plist library has no reason to treat them as an array or a dictionary. Depending on its version it probably falls back to some generic object conversion or throws. Either way the device does not get the structure it expects.

That matters because the shared device configuration item is not limited to scalars. ManagedAppleIDDefaultDomains is an array of strings in Apple's protocol, and it belongs in the same item as QuotaSize. The method already passes any key through without a fixed list of names, so the only thing standing between the configuration and such a setting is the conversion of the value. I want to keep that openness, so I convert by the type of the value and do not add a special case for one key.

The conversion goes into a small private toPlistValue, which sends a JSONArray to toPlistArray, a JSONObject to toPlistDictionary, and returns everything else untouched. The two builders call toPlistValue for each element, so a list of groups or a group containing a list works at any depth. I considered the toList and toMap methods of org.json, which would give the library collections it understands, but they are missing from older releases of that library and they also change how JSON nulls are represented. Building NSArray and NSDictionary directly stays with types the method already uses and leaves nulls out of the matter.

Take a configuration with QuotaSize 1024 and ManagedAppleIDDefaultDomains holding the strings "first" and "second". Today QuotaSize becomes the integer 1024, while the second key is stored from a raw JSONArray and does not become an array of two strings. With the conversion, QuotaSize is still passed as the same Integer to the same put, and the second key becomes an NSArray of length 2 with "first" and "second" in that order. A configuration of just ResidentUsers 5 takes the pass-through branch and gives what it gives now.

An empty JSON list becomes an NSArray of length zero, which is a legitimate value and should be sent as an empty array instead of being dropped. JSONObject.NULL is not itself a JSONObject instance, so it passes through as before; I leave that behaviour alone since it is a separate question. The Item key is still put before the loop, so its place in the setting does not move. AppleSharedDeviceConfigurationCommandGenerator returns this method's string directly, and the signature stays, so it needs no adjustment. Whether the code that builds its configuration already supplies lists still has to be checked.

A test should parse the returned string back into a plist and look at the single entry under Settings: a list arrives as an array in order, a list inside a group keeps its nesting, an empty list stays an empty array, and a configuration of plain values yields the same keys and values as today. The method comment names only scalar settings, so it should also say that lists and groups are accepted.

@@ -6,6 +6,7 @@
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -42,15 +43,46 @@
         return payload;
     }
 
-    /** A Settings command with the Shared iPad settings (QuotaSize, ResidentUsers ...) as its one item. */
+    /**
+     * A Settings command with the Shared iPad settings (QuotaSize, ResidentUsers ...) as its one item.
+     * A setting may also be a list (ManagedAppleIDDefaultDomains ...) or a group of settings, at any
+     * depth: these become plist arrays and dictionaries.
+     */
     public String createSharedConfigurationCommand(String commandUUID, JSONObject configJSON) {
         IOSCommandPayload payload = new IOSCommandPayload(commandUUID, "Settings");
         NSDictionary setting = new NSDictionary();
         setting.put("Item", CommandConstants.MultiUserCommands.SHARED_DEVICE_CONFIGURATION);
         for (String key : configJSON.keySet()) {
-            setting.put(key, configJSON.get(key));
+            setting.put(key, toPlistValue(configJSON.get(key)));
         }
         ((NSDictionary) payload.commandDict.objectForKey("Command")).put("Settings", new NSArray(setting));
         return payload.toString();
     }
+
+    /** Turns JSON arrays and objects into their plist counterparts; any other value stays as it is. */
+    private Object toPlistValue(Object value) {
+        if (value instanceof JSONArray) {
+            return toPlistArray((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return toPlistDictionary((JSONObject) value);
+        }
+        return value;
+    }
+
+    private NSArray toPlistArray(JSONArray values) {
+        NSArray array = new NSArray(values.length());
+        for (int i = 0; i < values.length(); i++) {
+            array.setValue(i, toPlistValue(values.get(i)));
+        }
+        return array;
+    }
+
+    private NSDictionary toPlistDictionary(JSONObject values) {
+        NSDictionary dictionary = new NSDictionary();
+        for (String key : values.keySet()) {
+            dictionary.put(key, toPlistValue(values.get(key)));
+        }
+        return dictionary;
+    }
 }
